When no control listener is registered, the control socket still reads and parses each incoming command and then throws it away. If the peer sends a command before the owner has registered its listener, or while the listener is briefly cleared or being replaced, that command is lost with no trace. A command that arrives early should instead be held and handed to the next listener that is set. Held commands should be delivered in the order they arrived and should not grow without limit. Commands still waiting when the socket is destroyed should be discarded.

Today `onRead` reads one frame, parses it as a JSON object and pulls out `cmdType` and `cmdContent`. It then forwards them only if `mControlListener` is non-null. The comment on `setControlListener` says it plainly: with no listener set, received commands are parsed and then dropped. Nothing records that this happened. For a control channel that drives a file transfer, a lost command can leave the two sides out of step.

The gap is real even though the owning data channel sets a listener right after it builds the socket. A listener can also be cleared with `setControlListener(null)` or swapped for another one. `destroy` sets it to null as well. The socket's reads run on the handler thread, so nothing in this class ensures that a registration made on another thread happens before the first readable event. Closing that window inside the socket is cleaner than relying on every owner to get the order right.

What I want is a small buffer of parsed commands. When `onRead` finds no listener, it appends the `(cmdType, cmdContent)` pair to the buffer instead of dropping it. When `setControlListener` is later called with a non-null listener, the buffered commands are handed to it first, oldest first. Parsing stays the same: the frame is still read with `readString`, empty strings still return early, and the same two JSON keys are read. Only what happens after parsing changes.

Two threads are involved. `onRead` runs on the handler thread, and `setControlListener` runs on whichever thread the owner uses. One lock object guards both the listener field and the buffer. I considered taking a snapshot of the listener under the lock and calling it outside. That leaves a race: the caller thread could still be draining old commands while the handler thread delivers a newer one to the same listener, and the order would break. So the callback runs while the lock is held, in `onRead` and in the drain alike. Because of this, a command read right after registration waits until the drain finishes, and arrival order holds. The cost is that a slow callback now also blocks `setControlListener` and `destroy`. That is a modest extension of what the existing comment already warns about: a slow callback delays further reads and writes on the handler thread.

One consequence has to be stated honestly: buffered commands are delivered on the thread that calls `setControlListener`, not on the handler thread. I say so in the method's comment and in its javadoc so a listener author knows the callback can arrive on either thread. Posting the drain onto the handler thread would need machinery from the base class that I would rather not depend on here.

The buffer needs a bound, because a peer that keeps sending while nobody listens would otherwise grow it without end. I cap it at a fixed count of 32. When it is full, the oldest entry is dropped and a warning is logged with its `cmdType`, using the same `LogUtils.w(TAG, ...)` style already used in `sendCmd`. I drop the oldest rather than the newest because for a control stream the latest commands best reflect where the peer is now. An `ArrayDeque` gives cheap append at the tail and removal from the head. Each entry is a tiny private immutable holder class, so no public type is added.

`destroy` still calls `super.destroy()` first and then clears the listener. It now also clears the buffer under the same lock, so commands left over from a dead socket cannot reach a listener registered later. Clearing inside the lock also means `destroy` waits for any callback that is running before it returns.

Calling `setControlListener(null)` only stores null and returns without touching the buffer. Commands that arrive after that are queued and go to whichever listener comes next. Setting a listener when the buffer is empty behaves as it does today. The public surface does not change: `sendCmd`, `setControlListener` and `ControlListener.onCmdReceive` keep their signatures. The owning data channel's existing `new ControlNioSocket(...)`, `setControlListener(...)`, `sendCmd(cmdId, content)` and `destroy()` calls compile and behave as before. Its listener sees the buffer only if a command arrives before it registers.

Take two frames arriving before any listener is set: `{"cmdType":3,"cmdContent":"a"}` and then `{"cmdType":5,"cmdContent":"b"}`. Under the present lines both are parsed and silently discarded, so a listener set afterwards receives nothing. Under the new lines both sit in the buffer. A later `setControlListener(l)` calls `l.onCmdReceive(3, "a")` and then `l.onCmdReceive(5, "b")` on the calling thread, before any further frame reaches `l`. Now suppose 33 commands with types 0 through 32 arrive with no listener. When type 32 comes in, the buffer already holds 32 entries, so type 0 is dropped with a "pending cmd overflow" warning. The listener later receives types 1 through 32.

The existing comment in `onRead` about the handler thread stays mostly true, but it needs a clause saying that commands are kept when there is no listener. The `setControlListener` comment about dropping becomes false and is replaced by one that describes delivery of buffered commands and the thread it happens on.

A test should pin down several behaviours. Commands received with no listener reach a listener registered later, in arrival order. Once a listener is set, new commands go straight to it and the buffer stays empty. The 33rd unheard command evicts the oldest. `destroy` followed by a new registration delivers nothing. Setting a null listener keeps buffering. Driving `onRead` directly would need a stubbed `readString`, which probably means a test subclass or a fake channel from the base class; that still has to be checked.

@@ -13,6 +13,8 @@
 import com.huawei.managementsdk.common.LogUtils;
 
 import java.nio.channels.SelectionKey;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 /**
@@ -36,9 +38,24 @@
     private static final String CMD_CONTENT = "cmdContent";
 
     /**
+     * 未设置监听时最多缓存的指令数量
+     */
+    private static final int MAX_PENDING_CMD_COUNT = 32;
+
+    /**
      * 远程文件传输控制监听
      */
     private ControlListener mControlListener;
+
+    /**
+     * 监听器与待处理指令的同步锁
+     */
+    private final Object mListenerLock = new Object();
+
+    /**
+     * 未设置监听时收到的待处理指令，按到达顺序排列
+     */
+    private final Deque<PendingCmd> mPendingCmds = new ArrayDeque<>();
 
     /**
      * 构造方法
@@ -63,11 +80,29 @@
         int cmdType = object.getInteger(CMD_TYPE);
         String cmdContent = object.getString(CMD_CONTENT);
 
-        if (Objects.nonNull(mControlListener)) {
-            // The listener runs on the handler thread, so a slow callback delays further reads and
-            // writes.
+        // The listener runs on the handler thread, so a slow callback delays further reads and
+        // writes. Without a listener, the command is kept until one is set.
+        synchronized (mListenerLock) {
+            if (Objects.isNull(mControlListener)) {
+                queuePendingCmd(cmdType, cmdContent);
+                return;
+            }
             mControlListener.onCmdReceive(cmdType, cmdContent);
         }
+    }
+
+    /**
+     * 缓存未设置监听时收到的指令，超出上限时丢弃最早的指令
+     *
+     * @param cmdType 指令类型
+     * @param cmdContent 指令内容
+     */
+    private void queuePendingCmd(int cmdType, String cmdContent) {
+        if (mPendingCmds.size() >= MAX_PENDING_CMD_COUNT) {
+            PendingCmd dropped = mPendingCmds.pollFirst();
+            LogUtils.w(TAG, "pending cmd overflow, drop cmdType: " + dropped.cmdType);
+        }
+        mPendingCmds.offerLast(new PendingCmd(cmdType, cmdContent));
     }
 
     @Override
@@ -120,17 +155,30 @@
     @Override
     protected void destroy() {
         super.destroy();
-        mControlListener = null;
-    }
-
-    /**
-     * 设置远程文件控制监听器
+        synchronized (mListenerLock) {
+            mControlListener = null;
+            mPendingCmds.clear();
+        }
+    }
+
+    /**
+     * 设置远程文件控制监听器，未设置监听期间缓存的指令会先在调用线程上按顺序回调给该监听器
      *
      * @param controlListener 远程文件控制监听器
      */
     public void setControlListener(ControlListener controlListener) {
-        // With no listener set, received commands are parsed and then dropped.
-        mControlListener = controlListener;
+        // Commands received while no listener was set are delivered to the new listener first, in
+        // arrival order, on the calling thread. Holding the lock keeps newer reads behind them.
+        synchronized (mListenerLock) {
+            mControlListener = controlListener;
+            if (Objects.isNull(controlListener)) {
+                return;
+            }
+            while (!mPendingCmds.isEmpty()) {
+                PendingCmd pendingCmd = mPendingCmds.pollFirst();
+                controlListener.onCmdReceive(pendingCmd.cmdType, pendingCmd.cmdContent);
+            }
+        }
     }
 
     /**
@@ -145,4 +193,18 @@
          */
         void onCmdReceive(int cmdType, String cmdContent);
     }
+
+    /**
+     * 未设置监听时缓存的指令
+     */
+    private static final class PendingCmd {
+        private final int cmdType;
+
+        private final String cmdContent;
+
+        PendingCmd(int cmdType, String cmdContent) {
+            this.cmdType = cmdType;
+            this.cmdContent = cmdContent;
+        }
+    }
 }
